On the confirm order screen, the contact line under the start and destination addresses is wrong when only one contact detail was entered. A phone without a name is shown indented by two stray spaces, and a name without a phone carries two spaces after it. Show just the detail that exists for both addresses, and leave entries with both details, or neither, as they look today.

initView builds the text for tv_address and tv_address2 in two separate StringBuffer blocks. Each block adds a contact line when consignee or mobile is non-empty, but once inside that condition it always appends the newline, consignee, two spaces and mobile. The condition asks whether at least one part exists, while the appends assume that both do. The two spaces are a separator, so they only make sense when there is something on each side of them.

Take an address of "Main Road", an address_number of "12", an empty consignee and a mobile of "555". The present lines give "Main Road 12", a newline, then two spaces and "555", so the phone sits out of line with the address above it. The new lines give "Main Road 12", a newline, then "555". With a consignee of "Depot" and an empty mobile, the second line is "Depot" followed by two spaces today, and it becomes plain "Depot". With both present, the result is "Depot", two spaces and "555" before and after. With neither present, there is still no second line.

The smallest repair would be a further condition around the separator, but it would have to go into both blocks, which differ only in the model they read. I prefer one private function, addressText, that takes a TruckAddressBean and returns the finished string, so that the start and the destination cannot drift apart. Inside it I collect the non-empty contact parts and join them with the two spaces, which makes the separator depend on the parts themselves. An alternative is to trim the finished contact line, but that would also strip whitespace belonging to the values, and it would hide the cause instead of removing it.

I leave the first line alone: address, a space and address_number are appended as before, even if the number is empty, because a trailing space there shifts nothing. One small difference is that mobile is now always tested with isNotEmpty, whereas the present condition skips that test when consignee is non-empty. The present code already calls isNotEmpty on both fields without a null check, so they are probably declared as non-null strings, but the bean is worth a quick look. The comment that describes the newline, two spaces and phone stops being true, so it goes, and the new function states the rule instead.

A test should pin down the exact text of tv_address and tv_address2 for the four combinations: both details, phone only, name only and neither. The start and the destination should use different combinations within one case, so that a mix-up between the two models would show. The program already has a Robolectric test that builds this activity from an Intent, so such cases can probably follow the same route.

@@ -130,27 +130,9 @@
         val startModel = addressList[0]
         val endModel = addressList[addressList.size -1]
         tv_address_name.text = startModel.address_name
-        val buffer =
-            StringBuffer(startModel.address).append(" ").append(startModel.address_number)
-        // The contact line is added if either name or phone is present, so an empty name with a
-        // phone gives a newline, two spaces, then the phone.
-        if (startModel.consignee.isNotEmpty() || startModel.mobile.isNotEmpty()){
-            buffer.append("\n")
-                .append(startModel.consignee)
-                .append("  ")
-                .append(startModel.mobile)
-        }
-        tv_address.text = buffer.toString()
+        tv_address.text = addressText(startModel)
         tv_address_name2.text = endModel.address_name
-        val buffer2 =
-            StringBuffer(endModel.address).append(" ").append(endModel.address_number)
-        if (endModel.consignee.isNotEmpty() || endModel.mobile.isNotEmpty()){
-            buffer2.append("\n")
-                .append(endModel.consignee)
-                .append("  ")
-                .append(endModel.mobile)
-        }
-        tv_address2.text = buffer2.toString()
+        tv_address2.text = addressText(endModel)
 
         dateStr = intent.getStringExtra("date") ?: ""
         tv_time.text = dateStr
@@ -167,6 +149,21 @@
             StringBuffer("已优惠<font color='#e53f42'>").append(couponAmount)
                 .append("</font>元")
         tv_coupon_money.text = Html.fromHtml(html.toString())
+    }
+
+    /**
+     * The address and its number, followed by a contact line if a name or phone is present. The two
+     * spaces separate name and phone, so they appear only when both are there.
+     */
+    private fun addressText(model: TruckAddressBean): String{
+        val buffer =
+            StringBuffer(model.address).append(" ").append(model.address_number)
+        val contact = listOf(model.consignee, model.mobile).filter { it.isNotEmpty() }
+        if (contact.isNotEmpty()){
+            buffer.append("\n")
+                .append(contact.joinToString("  "))
+        }
+        return buffer.toString()
     }
 
     override fun onClick(v: View?) {
